The home screen's title bar setup only works if the fragment's view already exists. The home activity builds the fragment and asks it to position its title right away, probably before the fragment manager has created the view. At that point the root view is still null and the call crashes. Asking again after the view is torn down and rebuilt also loses the setting. The title bar should become visible and sit below the status bar whenever it is asked for, whether before or after the view exists and across view or state recreation.

Today `setTitleLocation` goes straight to `view.findViewById(R.id.home_title_layout)`, makes that layout visible and pads its top by `ScreenUtil.getStatusBarHeight(mContext)`. Both `view` and `mContext` are assigned only inside `onCreateView`. The comment above the method admits that onCreateView has to run first, but nothing enforces that order.

The home activity holds a `HomeFragment` field, creates it with `new HomeFragment()` and calls `homeFragment.setTitleLocation()`. That call probably comes right after construction and before any fragment transaction has run. Fragment views are created later, when the manager drives the fragment through its lifecycle. So at call time `view` is null and `findViewById` throws a NullPointerException. Even when the call happens to come late enough to succeed, the effect lives only on that one view object. If the view is destroyed and inflated again, the fresh `home_title_layout` comes back in its default layout-file state, and nobody asks again.

My fix is to treat `setTitleLocation` as a request that the fragment remembers, not an action it performs once. I add a `titleLocationRequested` boolean. `setTitleLocation` sets it to true and then lays out the title only if `view` is non-null. At the end of `onCreateView`, after `mContext` and the click listeners are set up, the fragment checks the flag and applies the layout. The visibility-and-padding code moves into a private `applyTitleLocation` so both paths share one body. The public method keeps its name and signature because it overrides the `BaseFragment` declaration and the activity calls it.

I considered two other approaches. One is to guard with a plain null check and do nothing when the view is missing. That avoids the crash but silently drops the request, so the title bar would stay in whatever state the layout file gives it, which is the bug in a quieter form. The other is to post the work onto the view or defer it with a handler. That still needs a view to exist and adds timing guesses. A flag read at a fixed lifecycle point is deterministic and fits how the file already does its setup in `onCreateView`.

For the flag to mean "whenever the view exists", stale views must not count as existing. I add `onDestroyView`, which calls super and sets `view` back to null. A `setTitleLocation` call between destroy and recreate then only records the request and does not poke a detached layout. When the view comes back, `onCreateView` sees the flag still set and applies it to the new layout. The flag is never cleared after applying, so every new view gets the title layout.

Process death is the other way the request can be lost. The fragment manager restores fragments from saved state, and the activity may not repeat its call on the restored instance. So I also override `onSaveInstanceState` to store the flag under a private key, and `onCreate` to read it back when a saved bundle is present. `Bundle` is already imported for `onCreateView`, and `@Nullable`/`@NonNull` are already imported, so no new imports are needed. Both overrides call super first, so whatever `BaseFragment` does in those callbacks is probably untouched. That still has to be checked, but I expect the base class only declares `setTitleLocation`.

There is one interaction with the gallery click handler. It passes the field `view` to `XClickUtil.isFastDoubleClick`, and `view` can now become null after `onDestroyView`. Clicks only reach that listener while its root view is attached, and during that time `view` is the live root, since `onCreateView` reassigns it on every inflation. So the handler sees the same value it sees today. I leave its keying on the root view alone, because changing it is a separate matter.

`mContext` is reassigned in `onCreateView` before the pending request is applied, so `applyTitleLocation` always has a context from the current inflation when it runs from there. When it runs from `setTitleLocation` with a live view, `mContext` was set by the same `onCreateView` call that produced that view. Repeated `setTitleLocation` calls are harmless: they set VISIBLE and the same top padding again.

Two examples. First, the activity calls `setTitleLocation` immediately after construction. Under the present lines `view` is null, and the call fails with a NullPointerException inside `setTitleLocation`. Under the new lines the flag becomes true and the method returns. Later `onCreateView` inflates `fragment_home`, finds `home_title_layout`, sets it VISIBLE and pads it by the status bar height, say h pixels, giving padding (0, h, 0, 0). Second, the call arrives after the view exists. Present and new behaviour match: the layout becomes visible with top padding h right away, and the flag is now also remembered for any later view.

The file header says onCreateView keeps the root view and context for setTitleLocation, and the method comment says it needs onCreateView to have run first. Both become misleading, so I rewrite them to say that an early request is kept and applied once the view is created. The rest of the header, about the settings icon, the gallery picker and the storage permission check in `onStart`, stays as it is, and those parts of the code are not touched.

A test should construct the fragment, call `setTitleLocation` before attaching it, then attach and start it through the activity. It should assert that no exception is thrown, that `home_title_layout` is VISIBLE and that its top padding equals the status bar height. A second case should recreate the fragment's view, or the activity, after the call and check that the recreated layout is still visible and padded. The existing check that the fragment is not hidden keeps passing, since visibility of the fragment itself is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen, with a settings icon and a gallery entry that opens the media picker,
  * which then continues to the video editor. onCreateView inflates the layout, keeps the root view
- * and context for setTitleLocation, and wires both click handlers. On Android 6.0 and later,
+ * and context for setTitleLocation, and wires both click handlers. setTitleLocation may be called
+ * before the view exists; the request is remembered (also across view and state recreation) and
+ * applied whenever the view is created. On Android 6.0 and later,
  * onStart asks for external storage read and write access when the permission check fails, and it
  * checks again on every start.
  */
@@ -38,6 +40,20 @@
 
     private Context mContext;
 
+    private static final String KEY_TITLE_LOCATION = "home_title_location";
+
+    // Remembers that setTitleLocation was asked for, so the title bar is laid out whenever a view
+    // exists, including a view created after the call or recreated later.
+    private boolean titleLocationRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleLocationRequested = savedInstanceState.getBoolean(KEY_TITLE_LOCATION, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +89,11 @@
             startActivity(intent);
         });
 
+        // A title location requested before the view existed is applied now.
+        if (titleLocationRequested) {
+            applyTitleLocation();
+        }
+
         return view;
     }
 
@@ -97,9 +118,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old root so a later setTitleLocation does not touch a detached layout.
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_LOCATION, titleLocationRequested);
+    }
+
+    @Override
     public void setTitleLocation() {
-        // Same as the help screen: reveals the title bar and offsets it by the status bar height;
-        // needs onCreateView to have run first.
+        // Same as the help screen: reveals the title bar and offsets it by the status bar height.
+        // If the view does not exist yet, the request is kept and applied once onCreateView runs.
+        titleLocationRequested = true;
+        if (view == null) {
+            return;
+        }
+        applyTitleLocation();
+    }
+
+    private void applyTitleLocation() {
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.home_title_layout);
         layout.setVisibility(View.VISIBLE);
         layout.setPadding(0, ScreenUtil.getStatusBarHeight(mContext), 0,0);
